The feedback server class repeats the same work in each request. The feedback list and the reply list spell out the same paging parameters separately. All three list calls dig their rows out of the response with their own casts, empty checks and loops, and the zero default for a missing code is written out again at each use. A rule changed in one place can easily be missed in another. Please rework this so each rule is stated once. Callers must notice nothing: same requests, same return values, same difference between failure and an empty list.

The trouble here is repetition, not a wrong result. The list methods do the same three things: fill a parameter map, post it, and turn rows of untyped maps into value objects. Each method writes the first and last step out in full, so the agreement between them rests only on someone having copied carefully. I want each rule to have one home, and I want callers to see no difference at all.

The parameters are the clearest case. The feedback list and the reply list both send userId, type "0", maxValue, pageSize, searchType, systemType "1", deviceId and dataType "1". The reply list differs only by adding feedbackId. If the paging convention changes, say because dataType gets a new value, both blocks have to be found and altered together, and nothing in the code says that they belong together.

The rows are the second case. Each list method casts the body to a map of row lists, picks a list by key, checks it for emptiness, loops, calls a parse method and adds to an ArrayList. The feedback list does that loop twice, once for "data" and once for "newReplyList". Counting that, there are four copies of one loop, and the only real differences are the key and the parse method.

The third case is smaller: a missing code is sent as "0". In sendFeedback that is four conditional expressions, for currCityCode, cityCode, routeCode and stationCode. The reply request does it again for currCityCode, and both lists do it for maxValue. The existing comment explains why it matters: plain concatenation would send the text "null". A rule with a reason behind it deserves a single statement.

So I add four small private helpers: textOrZero for the default, buildListParams for the shared paging parameters, getDataMap for the single record under "data", and parseRows for a list under a given key. The public methods keep their signatures and their own decisions about status. I deliberately leave those decisions where they are, because they differ between methods and a common wrapper would need flags to express them.

parseRows needs to be told how to convert a row. I use a tiny private interface, RowParser, with three fixed implementations that forward to parseFeedback, parseFeedbackReply and parseFeedbackStat. The alternative is to let parseRows return raw maps and leave a loop in every caller, but that keeps most of the repetition. Lambdas would be shorter, yet the lines I am touching only show the diamond operator, and I would have to check the language level of the build first. Anonymous classes work either way.

I do not merge the parse methods themselves. They target two different value classes and probably read different sets of keys on purpose, so folding them together would trade visible repetition for a harder question about which fields belong to which row. The adapters hold no data, but they are fields, so the class comment about holding no state needs a sentence to stay honest.

Take a feedback list request with userId "u1", a null maxValue, pageSize 20, searchType 1 and deviceId "d1". Today the map holds userId "u1", type "0", maxValue "0", pageSize "20", searchType "1", systemType "1", deviceId "d1" and dataType "1". buildListParams produces the same eight entries. With maxValue 1500 both give "1500". For the reply list with feedbackId 42, the ninth entry, feedbackId "42", is still put in by that method.

For the response, suppose "data" holds two rows and "newReplyList" is absent. The present code makes two empty lists up front, fills the first with two objects and leaves the second empty, then stores both. With parseRows, the first call returns two objects and the second gets null from the map, skips the loop and returns an empty list. Both keys are still present, which is what a screen reading either list needs.

The empty case is where the methods disagree, and I have to keep that. For stats, an empty or missing "data" returns a result with a status and no list in it. For replies, the same response gives a new empty list, which the comment says keeps success distinct from the null that means failure. parseRows always returns a list and never null, so the reply method can hand it straight back, while the stats method still checks for emptiness before storing anything.

getReplyList declares its variable as an ArrayList, and an activity returns that method's result directly, so I make parseRows return ArrayList rather than List. That avoids a cast or a second copy. The list is freshly made on each call, as it is now, so nobody ends up sharing one. The other two list methods only need a List and accept it without change.

Failures while reading the body must also behave as before. If "data" is not a list, or a row is null, the exception still arises while the rows are read, only one call deeper, and still inside the same try block. In the reply method the variable is assigned only once parseRows has finished, so a half-filled list cannot escape. A null feedbackId also still throws at toString before anything is posted, and I keep the comment that says so.

sendFeedback and the reply request read a single map under "data" rather than a list, so they use getDataMap. It expects a body that is not null. In sendFeedback a body of the wrong shape raises a ClassCastException, which the comment there already says becomes ERROR, and that stays true. The emptiness checks that follow stay separate, because for sendFeedback an empty map is not an error and still returns the server status. I also leave the reply's cityCode alone: a null there is sent as an empty string, so it must not go through textOrZero.

A test should replace the posting step with one that records the parameters and returns a prepared response. It should pin the exact entries for both lists, with maxValue null and set, and check that only the reply list carries feedbackId. It should also cover null codes in sendFeedback, where each of the four must arrive as "0" and a code of 110100 as "110100". For responses, I would pin two rows, no rows and a null row for each list method, and in particular the stats result without a list beside the empty reply list. Those are the differences most likely to be flattened by accident later.

@@ -28,10 +28,48 @@
 
 /**
  * Holds no state of its own; the Context goes only to BaseServer, and every call builds its
- * parameters from scratch.
+ * parameters from scratch. The row parsers only forward to the parse methods and keep no data.
  */
 public class FeedbackServer extends BaseServer
 {
+    /**
+     * 把返回列表中的一行数据转换为VO
+     */
+    private interface RowParser<T>
+    {
+        T parse(Map<String, Object> row);
+    }
+
+    // Full feedback row, used by both lists of getFeedbackList.
+    private final RowParser<FeedbackVO> feedbackParser = new RowParser<FeedbackVO>()
+    {
+        @Override
+        public FeedbackVO parse(Map<String, Object> row)
+        {
+            return parseFeedback(row);
+        }
+    };
+
+    // Counter and user fields only, used by getFeedbackStats.
+    private final RowParser<FeedbackVO> feedbackStatParser = new RowParser<FeedbackVO>()
+    {
+        @Override
+        public FeedbackVO parse(Map<String, Object> row)
+        {
+            return parseFeedbackStat(row);
+        }
+    };
+
+    // One reply row, used by getReplyList.
+    private final RowParser<FeedbackReplyVO> feedbackReplyParser = new RowParser<FeedbackReplyVO>()
+    {
+        @Override
+        public FeedbackReplyVO parse(Map<String, Object> row)
+        {
+            return parseFeedbackReply(row);
+        }
+    };
+
     public FeedbackServer(Context context)
     {
         super(context);
@@ -159,6 +197,78 @@
 
 
     /**
+     * 把编码转换为请求参数,null转换为"0"
+     *
+     * @param value
+     */
+    private String textOrZero(Object value)
+    {
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * 生成反馈列表和回复列表共用的分页参数
+     *
+     * @param userId
+     * @param maxValue
+     * @param pageSize
+     * @param searchType
+     * @param deviceId
+     */
+    private Map<String, String> buildListParams(String userId, Long maxValue, int pageSize, int searchType, String deviceId)
+    {
+        // type "0" and dataType "1" are fixed for both list requests; a null maxValue is sent
+        // as "0".
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("type", "0");
+        params.put("maxValue", textOrZero(maxValue));
+        params.put("pageSize", pageSize + "");
+        params.put("searchType", searchType + "");
+        params.put("systemType", "1");
+        params.put("deviceId", deviceId);
+        params.put("dataType", "1");
+        return params;
+    }
+
+    /**
+     * 取出返回结果中"data"对应的单条记录
+     *
+     * @param res
+     */
+    private Map<String, Object> getDataMap(ResultVO<?> res)
+    {
+        // The caller has already checked that the body is not null; the returned map may be null.
+        Map<String, Object> body = (Map<String, Object>) res.getResult();
+        return (Map<String, Object>) body.get("data");
+    }
+
+    /**
+     * 把返回结果中指定key的列表逐行转换为VO列表
+     *
+     * @param res
+     * @param key
+     * @param parser
+     */
+    private <T> ArrayList<T> parseRows(ResultVO<?> res, String key, RowParser<T> parser)
+    {
+        // Never returns null: a missing or empty row list gives a new empty list. A body of any
+        // other shape throws, and the calling method's catch handles it.
+        Map<String, List<Map<String, Object>>> body = (Map<String, List<Map<String, Object>>>) res.getResult();
+        List<Map<String, Object>> rows = body.get(key);
+
+        ArrayList<T> parsedList = new ArrayList<T>();
+        if (!CollectionUtils.isEmpty(rows))
+        {
+            for (Map<String, Object> row : rows)
+            {
+                parsedList.add(parser.parse(row));
+            }
+        }
+        return parsedList;
+    }
+
+    /**
      * 发送反馈、纠错、举报信息
      */
     public int sendFeedback(FeedbackVO feedback)
@@ -177,12 +287,12 @@
             // which does not send it.
             params.put("systemType", "1");
             // Null codes are sent as "0", because plain concatenation would send the text "null".
-            params.put("currCityCode", (feedback.getCurrCityCode() == null) ? "0" : feedback.getCurrCityCode() + "");
-            params.put("cityCode", (feedback.getCityCode() == null) ? "0" : feedback.getCityCode() + "");
+            params.put("currCityCode", textOrZero(feedback.getCurrCityCode()));
+            params.put("cityCode", textOrZero(feedback.getCityCode()));
             params.put("travelWay", feedback.getTravelWay() + "");
-            params.put("routeCode", (feedback.getRouteCode() == null) ? "0" : feedback.getRouteCode() + "");
+            params.put("routeCode", textOrZero(feedback.getRouteCode()));
             params.put("goBackType", feedback.getGoBackType() + "");
-            params.put("stationCode", (feedback.getStationCode() == null) ? "0" : feedback.getStationCode() + "");
+            params.put("stationCode", textOrZero(feedback.getStationCode()));
             params.put("address", feedback.getAddress());
             params.put("deviceInfo", feedback.getDeviceInfo());
             params.put("imageId", feedback.getImageId());
@@ -202,8 +312,7 @@
             {
                 // Expects the result to be a map whose "data" entry is another map; any other
                 // shape throws ClassCastException, which the catch below turns into ERROR.
-                Map<String, Object> result = (Map<String, Object>) res.getResult();
-                Map<String, Object> feedbackInfo = (Map<String, Object>) result.get("data");
+                Map<String, Object> feedbackInfo = getDataMap(res);
 
                 // An empty data map still returns the server status, but the feedback object then
                 // gets no id.
@@ -262,7 +371,7 @@
             params.put("address", feedbackReply.getAddress());
             params.put("deviceId", feedbackReply.getDeviceId());
             params.put("imageId", feedbackReply.getImageId());
-            params.put("currCityCode", feedbackReply.getCurrCityCode() == null ? "0" : feedbackReply.getCurrCityCode() + "");
+            params.put("currCityCode", textOrZero(feedbackReply.getCurrCityCode()));
 
             ResultVO<?> res = sendPostRequest("/system/feedback/reply", params);
             if (res == null)
@@ -282,8 +391,7 @@
                 }
                 else
                 {
-                    Map<String, Object> resultMap = (Map<String, Object>) res.getResult();
-                    Map<String, Object> replyInfo = (Map<String, Object>) resultMap.get("data");
+                    Map<String, Object> replyInfo = getDataMap(res);
 
                     if (CollectionUtils.isEmpty(replyInfo))
                     {
@@ -339,17 +447,7 @@
         ResultVO<Map<String, List<FeedbackVO>>> result = null;
         try
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", userId);
-            // type "0" and dataType "1" are fixed for this list request; a null maxValue is sent
-            // as "0".
-            params.put("type", "0");
-            params.put("maxValue", maxValue == null ? "0" : maxValue.toString());
-            params.put("pageSize", pageSize + "");
-            params.put("searchType", searchType + "");
-            params.put("systemType", "1");
-            params.put("deviceId", deviceId);
-            params.put("dataType", "1");
+            Map<String, String> params = buildListParams(userId, maxValue, pageSize, searchType, deviceId);
 
             ResultVO<?> res = sendPostRequest("/system/feedback/list", params);
 
@@ -369,36 +467,12 @@
             }
 
             // Expects the body to hold two row lists: "data" for all feedback and "newReplyList"
-            // for feedback with new replies.
-            Map<String, List<Map<String, Object>>> resultMap = (Map<String, List<Map<String, Object>>>) res.getResult();
-            List<Map<String, Object>> feedbackItemList = resultMap.get("data");
-            List<Map<String, Object>> newFeedbackList = resultMap.get("newReplyList");
-
-            List<FeedbackVO> feedbackList = new ArrayList<FeedbackVO>();
-            List<FeedbackVO> newFeedbackReplyList = new ArrayList<FeedbackVO>();
+            // for feedback with new replies. Both are parsed with the same full mapping.
+            Map<String, List<FeedbackVO>> resultMapResult = new HashMap<>();
             //获取反馈纠错举报列表集合
-            if (!CollectionUtils.isEmpty(feedbackItemList))
-            {
-                // Both lists are parsed with the same full parseFeedback mapping.
-                for (Map<String, Object> map : feedbackItemList)
-                {
-                    FeedbackVO feedbackVO = parseFeedback(map);
-                    feedbackList.add(feedbackVO);
-                }
-            }
+            resultMapResult.put("data", parseRows(res, "data", feedbackParser));
             //新回复的反馈纠错举报列表集合
-            if (!CollectionUtils.isEmpty(newFeedbackList))
-            {
-                for (Map<String, Object> map : newFeedbackList)
-                {
-                    FeedbackVO feedbackVO = parseFeedback(map);
-                    newFeedbackReplyList.add(feedbackVO);
-                }
-            }
-
-            Map<String, List<FeedbackVO>> resultMapResult = new HashMap<>();
-            resultMapResult.put("data", feedbackList);
-            resultMapResult.put("newReplyList", newFeedbackReplyList);
+            resultMapResult.put("newReplyList", parseRows(res, "newReplyList", feedbackParser));
             result.setResult(resultMapResult);
         }
         catch (Exception e)
@@ -448,21 +522,14 @@
                 return result;
             }
 
-            Map<String, List<Map<String, Object>>> resultMap = (Map<String, List<Map<String, Object>>>) res.getResult();
-            List<Map<String, Object>> statList = resultMap.get("data");
+            List<FeedbackVO> feedbackStatList = parseRows(res, "data", feedbackStatParser);
 
             // An empty stat list returns the ResultVO with the status set and no result list.
-            if (CollectionUtils.isEmpty(statList))
-            {
-                return result;
-            }
-
-            List<FeedbackVO> feedbackStatList = new ArrayList<FeedbackVO>();
-            for (Map<String, Object> map : statList)
-            {
-                FeedbackVO feedbackVO = parseFeedbackStat(map);
-                feedbackStatList.add(feedbackVO);
-            }
+            if (CollectionUtils.isEmpty(feedbackStatList))
+            {
+                return result;
+            }
+
             result.setResult(feedbackStatList);
         }
         catch (Exception e)
@@ -491,17 +558,9 @@
         ArrayList<FeedbackReplyVO> replyList = null;
         try
         {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", userId);
-            params.put("type", "0");
+            Map<String, String> params = buildListParams(userId, maxValue, pageSize, searchType, deviceId);
             // feedbackId must be set; a null value throws here and the method returns null.
             params.put("feedbackId", feedbackId.toString());
-            params.put("maxValue", maxValue == null ? "0" : maxValue.toString());
-            params.put("pageSize", pageSize + "");
-            params.put("searchType", searchType + "");
-            params.put("systemType", "1");
-            params.put("deviceId", deviceId);
-            params.put("dataType", "1");
             LogUtil.logErrorSimple("FeedbackServer", "" + params);
             ResultVO<?> res = sendPostRequest("/system/feedback/reply/list", params);
             LogUtil.logErrorSimple("FeedbackServer", "" + res);
@@ -512,23 +571,9 @@
                 return replyList;
             }
 
-            Map<String, List<Map<String, Object>>> resultMap = (Map<String, List<Map<String, Object>>>) res.getResult();
-            List<Map<String, Object>> replyInfoList = resultMap.get("data");
-
             // An empty "data" list still returns a new empty list, keeping success distinct from
             // the null failure result.
-            if (CollectionUtils.isEmpty(replyInfoList))
-            {
-                replyList = new ArrayList<>();
-                return replyList;
-            }
-
-            replyList = new ArrayList<FeedbackReplyVO>();
-            for(Map<String, Object> map : replyInfoList)
-            {
-                FeedbackReplyVO feedbackReplyVO = parseFeedbackReply(map);
-                replyList.add(feedbackReplyVO);
-            }
+            replyList = parseRows(res, "data", feedbackReplyParser);
         }
         catch (Exception e)
         {
